The group commands of /slotbypass can only add or remove one name at a time, and there is no way to replace or empty the list. Adding a quoted name that contains a comma is accepted and silently breaks into several entries, even duplicates, on the next read. Nothing tells an operator that a configured name matches no LuckPerms group, so a typo quietly grants nothing. Operators need to replace the list in one command, with completion, and to clear it. Comma-bearing names should be refused, and unknown names flagged when groups are added, replaced or listed.

The command tree under "group" has three leaves today: list, add and remove. Both add and remove take a single string() argument, and each call reads the stored comma-separated value through getGroups, edits the resulting list case-insensitively, and writes it back through saveGroups joined with plain commas. That works for small edits, but moving from one set of groups to another takes one command per name. Emptying the list means removing every entry by hand, and there is no single command to state the whole list.

The comma handling is a real defect, not only a convenience gap. A string() argument accepts a double-quoted value, and addGroup only trims it and checks it against the existing entries with equalsIgnoreCase. With vip already configured, add "vip,mvp" compares "vip,mvp" against "vip", finds no duplicate, appends it, and saveGroups stores "vip,vip,mvp". The next getGroups splits that into [vip, vip, mvp]. The duplicate rule add is supposed to enforce is bypassed, and the success message reported a single group called "vip,mvp" that never exists as such. The storage format cannot hold a comma inside a name, so add has to refuse one. It points the operator to the new whole-list command when several groups are meant.

The third weakness is silent typos. The only place the file asks LuckPerms for group names is luckPermsGroupNames, and only to feed tab completion. When someone types a name by hand, or a group is later deleted in LuckPerms, list shows the name as if it were fine. The join check probably just never matches such a name, so the only symptom is a player being refused. A warning at the moment of adding, replacing or listing is the cheapest place to catch that.

For the whole-list command I add "group set" with a greedyString argument named liste, plus "group clear" with no argument. I considered switching add itself to a greedy argument that accepts several names. That would change how existing inputs parse: a quoted name such as "modérateur", which the suggestions currently produce through quoteIfNeeded, would arrive with its quotes as part of the text. Keeping add and remove exactly as they are and giving the bulk operation its own literal leaves every command that works today working the same way. Inside a greedy argument the text is taken raw, so names with accents need no quoting. The comma is then simply the separator, the same one the config uses.

Parsing the set argument is the same job getGroups already does on the stored string: split on commas, trim, drop empty pieces. I move that body into parseGroups(String) and make getGroups a one-line call to it, so the config value and the typed list follow identical rules. After parsing, set drops case-insensitive duplicates, keeping the first spelling, which matches the rule add enforces. For example, "set VIP, mvp,,vip" parses to [VIP, mvp, vip] and is saved as "VIP,mvp". If nothing remains, for instance ",, ,", set fails with a message that names clear. I do not save an empty list there, because emptying the list by accident through a mistyped set would be surprising.

Clear reads the current list and refuses with a failure if it is already empty, which mirrors remove refusing a name that is not there. Otherwise it saves an empty list through saveGroups, so the error path with its "Échec de l'enregistrement" message is shared. It reports how many entries were dropped. Its wording reuses the idea of the existing list message for the empty case, that only the permission is then used.

For the unknown-group warning I have to tell "this name is not a LuckPerms group" apart from "LuckPerms could not be queried". luckPermsGroupNames swallows every exception and returns whatever it has, which is right for completion but would make every configured group look unknown whenever LuckPerms is unavailable. So the actual query moves into loadedGroupNamesOrNull, which returns null on any exception. luckPermsGroupNames becomes a wrapper that turns null into an empty list. One small difference follows: a failure part-way through the iteration now yields an empty list rather than a partial one, and I adjust the comment that promised "empty or partial". On top of that, unknownGroups returns the configured names that match no loaded group ignoring case, or null when it cannot tell. warnUnknownGroups sends a yellow line prefixed like the other messages, and says nothing when the answer is null or empty.

The warning is sent with the broadcast flag false, unlike ok. It concerns the sender's own input and need not be relayed to other operators or the log. It is a warning, never a failure: an operator may well list a group before creating it in LuckPerms, and refusing that would be more annoying than useful. The text says "chargés" because the check uses getLoadedGroups, the same source completion already relies on.

Where the warning appears: after a successful add, for that single name via List.of(name); after a successful set, for the new list; and after list, for the configured list. Remove and clear do not need it. In every case the ok line comes first and keeps its current text. add still prints "Groupe « … » ajouté. Groupes : …" exactly as before and only gains an optional second line.

Completion for set has to work inside a single greedy argument. Its provider takes builder.getRemaining() and finds the last comma. It skips the spaces after it so that "vip, m" completes "m" and not " m", and offers LuckPerms names against builder.createOffset at that position. Names already typed earlier in the argument, read with parseGroups, are left out, and names are not quoted because greedy text is not unquoted. With "vip, " typed and LuckPerms holding vip and mvp, only mvp is offered, and accepting it yields "vip, mvp".

The alias needs no work: sbypass redirects to the root node, so set and clear exist under both names and stay behind the isAdmin check that each of the two literals carries. The class Javadoc lists the subcommands, so set and clear go into it. register is still called the same way from the mod's command registration, with the same signature.

Edge cases I want covered: set with only separators fails and leaves the stored value untouched. set with mixed-case duplicates keeps the first spelling. clear on an empty list fails and writes nothing. add of a quoted comma-bearing name fails before any save. With LuckPerms unavailable, no warning is printed at all, and completion is simply empty as before. A save failure in set or clear returns 0 and sends no ok line, since both go through saveGroups.

A test should pin down that add "a,b" returns 0 and leaves BYPASS_GROUPS unchanged. It should check that set "VIP, mvp,,vip" stores "VIP,mvp" and returns 1, and that clear on a non-empty list stores an empty string. It should confirm that unknownGroups returns null when the LuckPerms provider throws, and the list of unmatched names otherwise. A completion test should cover "vip, " producing mvp at the offset after the space.

@@ -40,6 +40,8 @@
  * /slotbypass group list
  * /slotbypass group add <nom>
  * /slotbypass group remove <nom>
+ * /slotbypass group set <nom1,nom2,...>
+ * /slotbypass group clear
  * (alias : /sbypass)
  */
 public final class SlotbypassCommands {
@@ -85,7 +87,14 @@
                     .then(Commands.literal("remove")
                         .then(Commands.argument("nom", StringArgumentType.string())
                             .suggests(SUGGEST_CONFIGURED_GROUPS)
-                            .executes(SlotbypassCommands::removeGroup))))
+                            .executes(SlotbypassCommands::removeGroup)))
+                    // Replaces the whole list at once; greedy, so the rest of the line is the list.
+                    .then(Commands.literal("set")
+                        .then(Commands.argument("liste", StringArgumentType.greedyString())
+                            .suggests(SUGGEST_GROUP_LIST)
+                            .executes(SlotbypassCommands::setGroups)))
+                    .then(Commands.literal("clear")
+                        .executes(SlotbypassCommands::clearGroups)))
         );
 
         // The alias is a separate node, so it repeats the isAdmin check; after the literal,
@@ -119,17 +128,59 @@
         return SharedSuggestionProvider.suggest(out, builder);
     };
 
+    /** Pour /group set : complète le nom en cours de saisie, après la dernière virgule. */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_GROUP_LIST = (ctx, builder) -> {
+        String typed = builder.getRemaining();
+        int cut = typed.lastIndexOf(',') + 1;
+        // Skip the spaces after the comma, so "vip, m" completes "m" and not " m".
+        while (cut < typed.length() && typed.charAt(cut) == ' ') cut++;
+        // Names already typed earlier in the list are not offered again, ignoring case.
+        List<String> before = parseGroups(typed.substring(0, cut));
+        List<String> out = new ArrayList<>();
+        for (String name : luckPermsGroupNames()) {
+            // Greedy text is taken raw, so names are offered without quotes here.
+            if (before.stream().noneMatch(g -> g.equalsIgnoreCase(name))) out.add(name);
+        }
+        return SharedSuggestionProvider.suggest(out, builder.createOffset(builder.getStart() + cut));
+    };
+
     /** Tous les groupes LuckPerms chargés, en majuscules/minuscules d'origine. */
     private static List<String> luckPermsGroupNames() {
-        List<String> names = new ArrayList<>();
-        // Any failure, including LuckPerms not being available, leaves the list empty or partial,
-        // so completion offers less instead of throwing.
+        List<String> names = loadedGroupNamesOrNull();
+        // Any failure, including LuckPerms not being available, leaves the list empty, so
+        // completion offers nothing instead of throwing.
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * Mêmes noms que ci-dessus, mais null si LuckPerms ne peut pas être interrogé, pour distinguer
+     * « groupe inexistant » de « vérification impossible ».
+     */
+    private static List<String> loadedGroupNamesOrNull() {
         try {
+            List<String> names = new ArrayList<>();
             for (Group g : LuckPermsProvider.get().getGroupManager().getLoadedGroups()) {
                 names.add(g.getName());
             }
-        } catch (Exception ignored) {}
-        return names;
+            return names;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Noms de la liste qui ne correspondent à aucun groupe LuckPerms chargé (casse ignorée),
+     * ou null si LuckPerms ne peut pas être interrogé.
+     */
+    private static List<String> unknownGroups(List<String> groups) {
+        List<String> loaded = loadedGroupNamesOrNull();
+        if (loaded == null) return null;
+        List<String> unknown = new ArrayList<>();
+        for (String name : groups) {
+            boolean found = loaded.stream().anyMatch(l -> l.equalsIgnoreCase(name));
+            if (!found) unknown.add(name);
+        }
+        return unknown;
     }
 
     /** Entoure de guillemets un nom qui ne peut pas être saisi tel quel comme argument. */
@@ -166,10 +217,14 @@
     // ------------------------------------------------------------------
 
     private static List<String> getGroups() {
+        return parseGroups(Config.BYPASS_GROUPS.get());
+    }
+
+    private static List<String> parseGroups(String raw) {
         // Returns a new mutable list that callers edit; entries are trimmed and empty ones
         // dropped, so " vip, ,mvp" gives [vip, mvp], and a null string gives an empty list.
+        // Used both for the stored value and for the text typed after "group set".
         List<String> list = new ArrayList<>();
-        String raw = Config.BYPASS_GROUPS.get();
         if (raw != null) {
             for (String s : raw.split(",")) {
                 String t = s.trim();
@@ -202,6 +257,16 @@
         // whereas the status lines pass false and reach only the sender.
         src.sendSuccess(() -> Component.literal("[Slotbypass] ").withStyle(ChatFormatting.AQUA)
             .append(Component.literal(msg).withStyle(ChatFormatting.WHITE)), true);
+    }
+
+    private static void warnUnknownGroups(CommandSourceStack src, List<String> groups) {
+        // Only a warning, sent to the sender alone: a group may be listed before it is created in
+        // LuckPerms. Nothing is said when LuckPerms cannot be queried.
+        List<String> unknown = unknownGroups(groups);
+        if (unknown == null || unknown.isEmpty()) return;
+        src.sendSuccess(() -> Component.literal("[Slotbypass] ").withStyle(ChatFormatting.AQUA)
+            .append(Component.literal("Attention, introuvable(s) parmi les groupes LuckPerms chargés : "
+                + String.join(", ", unknown)).withStyle(ChatFormatting.YELLOW)), false);
     }
 
     // ------------------------------------------------------------------
@@ -309,6 +374,7 @@
         ok(ctx.getSource(), groups.isEmpty()
             ? "Aucun groupe configuré (seule la permission est utilisée)."
             : "Groupes autorisés : " + String.join(", ", groups));
+        warnUnknownGroups(ctx.getSource(), groups);
         return 1;
     }
 
@@ -317,6 +383,13 @@
         // A name that is blank after trimming, such as a quoted run of spaces, fails silently with
         // 0 and no message.
         if (name.isEmpty()) return 0;
+        // The stored value is comma-separated, so a quoted name holding a comma would come back as
+        // several groups on the next read; several names go through "group set" instead.
+        if (name.contains(",")) {
+            ctx.getSource().sendFailure(Component.literal("Le nom « " + name + " » contient une virgule. "
+                + "Utilise « /slotbypass group set » pour définir plusieurs groupes."));
+            return 0;
+        }
         List<String> groups = getGroups();
         // Duplicates are matched ignoring case, so adding VIP when vip is listed is refused.
         if (groups.stream().anyMatch(g -> g.equalsIgnoreCase(name))) {
@@ -327,6 +400,7 @@
         groups.add(name);
         if (!saveGroups(groups, ctx.getSource())) return 0;
         ok(ctx.getSource(), "Groupe « " + name + " » ajouté. Groupes : " + String.join(", ", groups));
+        warnUnknownGroups(ctx.getSource(), List.of(name));
         return 1;
     }
 
@@ -346,4 +420,38 @@
         return 1;
     }
 
+    private static int setGroups(CommandContext<CommandSourceStack> ctx) {
+        // Greedy argument: everything after "set" is read as typed, commas separate the names and
+        // no quoting is needed, even for names with accents.
+        List<String> parsed = parseGroups(StringArgumentType.getString(ctx, "liste"));
+        List<String> groups = new ArrayList<>();
+        for (String name : parsed) {
+            // Same case-insensitive duplicate rule as add: the first spelling wins.
+            if (groups.stream().noneMatch(g -> g.equalsIgnoreCase(name))) groups.add(name);
+        }
+        // Only separators were given: refuse rather than empty the list by accident.
+        if (groups.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Aucun nom de groupe fourni. "
+                + "Utilise « /slotbypass group clear » pour vider la liste."));
+            return 0;
+        }
+        if (!saveGroups(groups, ctx.getSource())) return 0;
+        ok(ctx.getSource(), "Liste des groupes remplacée. Groupes : " + String.join(", ", groups));
+        warnUnknownGroups(ctx.getSource(), groups);
+        return 1;
+    }
+
+    private static int clearGroups(CommandContext<CommandSourceStack> ctx) {
+        List<String> groups = getGroups();
+        // Like remove with an absent name, nothing is written when there is nothing to drop.
+        if (groups.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("La liste des groupes est déjà vide."));
+            return 0;
+        }
+        if (!saveGroups(new ArrayList<>(), ctx.getSource())) return 0;
+        ok(ctx.getSource(), "Liste des groupes vidée (" + groups.size() + " retiré(s)). "
+            + "Seule la permission est utilisée.");
+        return 1;
+    }
+
 }
